The auto-bid settings form accepts contradictory loan periods. A user can choose a minimum of 90 days with a maximum of 7, or 36 months with 1, and the form sends that range as it stands, although no loan can match it. The period pickers also stay usable when their day or month box is unticked, so choices there look meaningful when they are not.

The minimum should never end up above the maximum. When one choice crosses the other, the other should follow and the user should be told. Pickers of an unticked period type should be unavailable. The request keeps its current fields and format.

The form describes each borrowing period with three controls: a checkbox saying whether the period type is wanted, a spinner for the lower bound and a spinner for the upper bound. Days and months each have such a set. Today these are six separate fields plus four adapter fields, and nothing connects them. The checkbox does not know about its spinners, and neither spinner knows about the other.

The cause of the bad range is in how the request map is filled. min_day is read from arrayDay at the position of spDayMin, and max_day from arrayDay at the position of spDayMax, with no comparison between the two positions. The month pair works the same way. The only period rule in the checks is that at least one of cbDayFlag and cbMonthFlag is ticked, and that says nothing about the bounds.

Take a concrete case. The initial day range runs from 1 to 90, positions 0 and 5. The user sets the maximum to 7, position 1, and then the minimum to 90, position 5. With the day box ticked and the other rules satisfied, the present code puts min_day "90" and max_day "7" in the map. What the server does with that still has to be checked, but at best it is refused and at worst it is stored as a setting that never bids. Neither is what the user wants from a form that should place bids unattended.

The smallest remedy is one more branch in the chain of checks, with a toast when the minimum is above the maximum. It would stop the request, but only at the save tap, and the user then has to work out which of four spinners is wrong. The contradiction exists from the moment the second spinner is set, so I prefer to resolve it there. The form then has no inverted state left to reject.

Another option is to rebuild the maximum spinner's list so that it offers only values from the chosen minimum upwards. I decide against that because a position would stop meaning the same thing in both spinners. The arrays are documented as indexed directly by position, and a spinner's saved state is based on its position, so a position saved against a shortened list would point at the wrong entry once the full list is loaded again after a rotation. Keeping both lists complete avoids that whole class of mistake.

So the rule is that the bound the user has just touched wins, and the other moves to meet it. In the example, choosing a minimum of 90 while the maximum is 7 moves the maximum to 90, and the map gets min_day "90" and max_day "90". If the user goes the other way, with a minimum of 90 and then a maximum of 7, the minimum drops to 7 and both values are "7". A range with equal bounds is valid and must not trigger any movement, so the comparison lets min <= max through.

Moving a control the user did not touch should not be silent, particularly on a screen that governs money. Each correction therefore shows a short toast saying that the maximum cannot be below the minimum and which of the two has been adjusted. It uses the same ToastUtil call as the other messages on the form.

The comparison uses positions and not the option strings. As text, "3" sorts after "12", so comparing strings would call a range of 3 to 12 months inverted, whereas their positions in arrayMonth are 1 and 3. That relies on both arrays being in ascending order, which they are today. Someone adding an option later could break it without noticing, so the comment on the arrays has to state the requirement.

Since days and months need exactly the same behaviour, I group the three controls of a period in a private inner class, PeriodRange, and create two of them in init. It sets the adapters, starts the maximum on the last entry as now, and listens to its own controls. The alternative is a pair of listeners written twice over loosely related fields, which would invite the two copies to drift apart. An inner class, not a static one, fits because it needs the activity as context for the adapters and the toast.

The listener also fires when a selection is made by code, so a correction causes a second callback on the spinner that moved. By then the two positions are equal, the callback returns at once, and no loop or second toast follows. The callbacks that come with the first layout see positions 0 and the last index, which are in order too, so opening the screen shows no message.

The checkbox half is simpler. A period that is not ticked sends its flag as "0", yet its spinners can still be opened and changed. I tie their enabled state to the checkbox. The change listener only hears later changes, so the state the checkbox has at creation must be applied once in the constructor as well. If the platform restores a tick afterwards, that goes through the listener like any other change. Whether a disabled spinner also looks greyed depends on the item layout, which still has to be checked on a device.

I leave the request alone apart from the bounds being in order. All six period keys stay, including the bounds of an unticked period beside its "0" flag, because the server may well expect every key to be present. It is tempting to drop the unused bounds, but that would be a protocol change and belongs in a separate discussion. The month_Flag console line stays as it is.

From the rest of the program I know that AutoBidActivity starts this screen for a result with a plain intent and no extras, and that a test refers to the class by name. Neither depends on the private fields that go away, so both keep working as they do now.

A test should pin down both directions of the correction: a minimum raised above the maximum pulls the maximum up, and a maximum lowered below the minimum pulls the minimum down. It should cover equal bounds, where nothing moves, and the untouched ranges of 1 to 90 days and 1 to 36 months. A months case of 3 to 12 guards against comparing text. Finally, unticking a box should disable both of its spinners while leaving their positions alone, and ticking it again should make them usable with the same values.

@@ -1,6 +1,8 @@
 /*
  * Collects auto-bid settings from a form and submits them to the server. init binds the views and
- * fills four spinners from fixed day and month option arrays. Tapping the save view runs
+ * builds one PeriodRange for days and one for months. A PeriodRange owns the flag checkbox and the
+ * two spinners of its period, fills the spinners from a fixed option array, keeps the minimum from
+ * passing the maximum and disables the spinners while the flag is unchecked. Tapping the save view runs
  * checkInfo. checkInfo checks the text fields and checkboxes in a fixed order and stops at the
  * first failure with a short toast. Only when every check passes does it build a string map and
  * send it as "SetAutoBid" through baseCheckInternet, with this activity as callback.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,11 +38,11 @@
 		View.OnClickListener, ICallBack {
 
 	private EditText etAmount, etMinRate, etMinBalance;
-	private CheckBox cbDayFlag, cbMonthFlag;
-	private Spinner spDayMin, spDayMax;
-	private Spinner spMonthMin, spMonthMax;
-	private ArrayAdapter<String> dayMinAdapter, dayMaxAdapter;
-	private ArrayAdapter<String> monthMinAdapter, monthMaxAdapter;
+	/**
+	 * The two borrowing periods of the form, each with its flag checkbox and its min and max
+	 * spinners.
+	 */
+	private PeriodRange dayRange, monthRange;
 	private CheckBox cbYa, cbXin, cbZhuan, cbShi, cbCar;
 	private CheckBox cbDebx, cbAyfx, cbDqbx;
 	/**
@@ -48,7 +52,8 @@
 	private String amount, minRate, minBalance;
 	/**
 	 * Spinner positions index these arrays directly, so the value sent is the string at the
-	 * selected position; position 2 of arrayDay sends "14".
+	 * selected position; position 2 of arrayDay sends "14". Both arrays must stay in ascending
+	 * order, because PeriodRange compares positions to tell which bound is larger.
 	 */
 	private String[] arrayDay = { "1", "7", "14", "30", "60", "90" };
 	private String[] arrayMonth = { "1", "3", "6", "12", "18", "24", "30", "36" };
@@ -66,9 +71,6 @@
 		etMinRate = (EditText) findViewById(R.id.aabs_et_min_rate);
 		etMinBalance = (EditText) findViewById(R.id.aabs_et_min_balance);
 
-		cbDayFlag = (CheckBox) findViewById(R.id.aabs_cb_day_flag);
-		cbMonthFlag = (CheckBox) findViewById(R.id.aabs_cb_month_flag);
-
 		cbYa = (CheckBox) findViewById(R.id.aabs_cb_ya);
 		cbXin = (CheckBox) findViewById(R.id.aabs_cb_xin);
 		cbZhuan = (CheckBox) findViewById(R.id.aabs_cb_zhuan);
@@ -79,28 +81,15 @@
 		cbAyfx = (CheckBox) findViewById(R.id.aabs_cb_ayfx);
 		cbDqbx = (CheckBox) findViewById(R.id.aabs_cb_dqbx);
 
-		spDayMin = (Spinner) findViewById(R.id.aabs_spinner_day_min);
-		spDayMax = (Spinner) findViewById(R.id.aabs_spinner_day_max);
-		// Each spinner gets its own adapter over the shared option array.
-		dayMinAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_spinner_item, arrayDay);
-		dayMaxAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_spinner_item, arrayDay);
-		spDayMin.setAdapter(dayMinAdapter);
-		spDayMax.setAdapter(dayMaxAdapter);
-		// The max spinners start on the last entry, so the initial range runs from 1 to 90 days
-		// and from 1 to 36 months.
-		spDayMax.setSelection(arrayDay.length - 1);
-
-		spMonthMin = (Spinner) findViewById(R.id.aabs_spinner_month_min);
-		spMonthMax = (Spinner) findViewById(R.id.aabs_spinner_month_max);
-		monthMinAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_spinner_item, arrayMonth);
-		monthMaxAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_spinner_item, arrayMonth);
-		spMonthMin.setAdapter(monthMinAdapter);
-		spMonthMax.setAdapter(monthMaxAdapter);
-		spMonthMax.setSelection(arrayMonth.length - 1);
+		// The initial ranges run from 1 to 90 days and from 1 to 36 months.
+		dayRange = new PeriodRange(
+				(CheckBox) findViewById(R.id.aabs_cb_day_flag),
+				(Spinner) findViewById(R.id.aabs_spinner_day_min),
+				(Spinner) findViewById(R.id.aabs_spinner_day_max), arrayDay);
+		monthRange = new PeriodRange(
+				(CheckBox) findViewById(R.id.aabs_cb_month_flag),
+				(Spinner) findViewById(R.id.aabs_spinner_month_min),
+				(Spinner) findViewById(R.id.aabs_spinner_month_max), arrayMonth);
 	}
 
 	/**
@@ -138,7 +127,7 @@
 				ToastUtil.showToastShort(this, "自动投标金额不能大于200000元");
 			} else if (flMinRate < 8 || flMinRate > 25) {
 				ToastUtil.showToastShort(this, "年利率在8~25之间");
-			} else if (!cbDayFlag.isChecked() && !cbMonthFlag.isChecked()) {
+			} else if (!dayRange.isChosen() && !monthRange.isChosen()) {
 				ToastUtil.showToastShort(this, "请至少选择一种借入方式");
 			} else if (!cbYa.isChecked() && !cbXin.isChecked()
 					&& !cbZhuan.isChecked() && !cbShi.isChecked()
@@ -186,19 +175,17 @@
 				map.put("tender_amount", amount);
 				map.put("min_rate", minRate);
 				// Both flags are sent as "1" or "0".
-				map.put("month_Flag", (cbMonthFlag.isChecked() ? 1 : 0) + "");
+				map.put("month_Flag", (monthRange.isChosen() ? 1 : 0) + "");
 				System.out.println("month_Flag:"
-						+ (cbMonthFlag.isChecked() ? 1 : 0));
-				map.put("day_Flag", (cbDayFlag.isChecked() ? 1 : 0) + "");
+						+ (monthRange.isChosen() ? 1 : 0));
+				map.put("day_Flag", (dayRange.isChosen() ? 1 : 0) + "");
 				// Each bound comes from its own spinner position; positions 0 and 5 of arrayDay
-				// send min_day "1" and max_day "90".
-				map.put("min_day", arrayDay[spDayMin.getSelectedItemPosition()]);
-				map.put("max_day",
-						arrayDay[spDayMax.getSelectedItemPosition()]);
-				map.put("min_month",
-						arrayMonth[spMonthMin.getSelectedItemPosition()]);
-				map.put("max_month",
-						arrayMonth[spMonthMax.getSelectedItemPosition()]);
+				// send min_day "1" and max_day "90". An unchecked period still sends its bounds
+				// next to its "0" flag.
+				map.put("min_day", dayRange.getMin());
+				map.put("max_day", dayRange.getMax());
+				map.put("min_month", monthRange.getMin());
+				map.put("max_month", monthRange.getMax());
 				map.put("min_balance", minBalance);
 				map.put("order_type", cjbz);
 				map.put("repay_type", hkfs);
@@ -259,4 +246,90 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * One borrowing period of the form: the flag checkbox that includes it and the two spinners
+	 * that bound it. Both spinners always list every option, so a position means the same value in
+	 * either of them.
+	 */
+	private class PeriodRange implements AdapterView.OnItemSelectedListener,
+			CompoundButton.OnCheckedChangeListener {
+
+		private CheckBox cbFlag;
+		private Spinner spMin, spMax;
+		private String[] options;
+
+		PeriodRange(CheckBox cbFlag, Spinner spMin, Spinner spMax,
+				String[] options) {
+			this.cbFlag = cbFlag;
+			this.spMin = spMin;
+			this.spMax = spMax;
+			this.options = options;
+
+			// Each spinner gets its own adapter over the shared option array.
+			spMin.setAdapter(new ArrayAdapter<String>(AutoBidSetActivity.this,
+					R.layout.item_spinner_item, options));
+			spMax.setAdapter(new ArrayAdapter<String>(AutoBidSetActivity.this,
+					R.layout.item_spinner_item, options));
+			// The max spinner starts on the last entry, so the initial range covers every option.
+			spMax.setSelection(options.length - 1);
+
+			spMin.setOnItemSelectedListener(this);
+			spMax.setOnItemSelectedListener(this);
+			cbFlag.setOnCheckedChangeListener(this);
+			// The listener only hears later changes, so the initial state is applied here.
+			setSpinnersEnabled(cbFlag.isChecked());
+		}
+
+		boolean isChosen() {
+			return cbFlag.isChecked();
+		}
+
+		String getMin() {
+			return options[spMin.getSelectedItemPosition()];
+		}
+
+		String getMax() {
+			return options[spMax.getSelectedItemPosition()];
+		}
+
+		private void setSpinnersEnabled(boolean enabled) {
+			spMin.setEnabled(enabled);
+			spMax.setEnabled(enabled);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			setSpinnersEnabled(isChecked);
+		}
+
+		/**
+		 * The bound just selected wins and the other one moves to meet it. The move calls this
+		 * method again with equal positions, which returns at once.
+		 */
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			int min = spMin.getSelectedItemPosition();
+			int max = spMax.getSelectedItemPosition();
+			if (min <= max) {
+				return;
+			}
+			if (parent == spMin) {
+				spMax.setSelection(min);
+				ToastUtil.showToastShort(AutoBidSetActivity.this,
+						"最长期限不能小于最短期限，已自动调整最长期限");
+			} else {
+				spMin.setSelection(max);
+				ToastUtil.showToastShort(AutoBidSetActivity.this,
+						"最长期限不能小于最短期限，已自动调整最短期限");
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The option lists are fixed and never empty, so there is nothing to adjust.
+		}
+	}
+
 }
